The protocol helpers can pack integers, a UTC offset, a six-byte clock time, fixed-width GBK text and hex into byte arrays, but they cannot read any of these back. Any code that handles a lock reply carrying one of these fields has to redo the byte arithmetic itself. That means sign handling for the three-byte offset, the year base and month shift for the clock, and stripping the zero padding from names. Mistakes there are easy and hard to spot. I want matching decoders for each of these encodings, so that a value packed by these helpers reads back to the value that was packed. Existing encoders and parsers must behave exactly as they do now.

The class already has two halves. One half turns reply payloads into result objects. The other packs values into the byte layouts the lock expects. The packing half has no counterpart. timeZoneBytes masks the UTC offset to 24 bits and writes three bytes big-endian. shortToBytes and longToBytes write the low 16 and 32 bits big-endian. stringToFixedBytes pads or truncates GBK text into a fixed width. currentDateTimeBytes writes year minus 2000, a one-based month, then day, hour, minute and second. hexStringToBytes turns pairs of hex digits into bytes. None of these can be reversed with anything in this class.

That asymmetry matters because the inverse operations are where the traps are. A three-byte offset like FF F1 F0 is -3600 seconds, but naive reassembly gives 16773616. A month byte of 3 must become Calendar month 2. A year byte of 22 must become 2022. A name field written as 61 62 00 00 must come back as "ab", not as a string with two trailing NUL characters. Java bytes are signed, so a plain shift without masking turns F1 into a run of ones in the upper bits. Each caller that needs one of these values today would have to get all of that right on its own. Putting the inverse next to the encoder keeps both directions of one layout in one place.

I am adding one decoder per encoding and placing each directly after the encoder it mirrors, so a reader sees both directions together. The decoders are timeZoneFromBytes, bytesToShort, bytesToLong, fixedBytesToString, dateTimeFromBytes and bytesToHexString. putByteClamped gets no inverse, because it maps both 0 and -1 to zero and there is nothing to recover. The fixed-width hex encoder, hexStringToFixedBytes, already yields plain bytes, so bytesToHexString covers it as well.

For the numeric decoders I take a byte array and an offset rather than a BitReader. The parseX methods use BitReader with its own type codes, but those codes are opaque here. The encoders work on plain arrays, so the natural inverse works on plain arrays too. The offset lets a caller point straight into a larger payload without copying a slice first.

All three numeric readers share one private helper, readUnsigned. It takes data, offset and a byte count, and assembles the value big-endian with each byte masked by 0xFF, the same masking crc16 relies on. It returns a Long, and null when the array is null, the offset is negative, or fewer than count bytes remain. Returning null on a short field follows the convention the parsers already lean on. parseNfcCardSet, for instance, holds its length in an Integer and only fills the result when it is non-null. An exception or a silent zero would hide a truncated reply. I compare data.length - offset against count rather than offset + count against the length, so a huge offset cannot overflow into a false pass.

bytesToShort returns the two bytes as an unsigned Integer, so 01 2C gives 300 and FF FF gives 65535. shortToBytes drops everything above 16 bits, so this is an exact inverse only for values 0 to 65535. A negative input like -1 is written as FF FF and reads back as 65535. bytesToLong likewise returns the four bytes unsigned as a Long: 12 34 56 78 gives 0x12345678, and FF FF FF FF gives 4294967295 rather than -1. Unsigned fits a timestamp field, which is what longToBytes is used for, and a Long has room for the full 32-bit range.

timeZoneFromBytes is the one numeric reader that must be signed. timeZoneBytes keeps the low 24 bits of an int. I read the three bytes unsigned, shift the result left by 8 so bit 23 becomes the int sign bit, then shift right arithmetically by 8. This copies the sign back into the upper byte. With the examples already documented at the encoder, 00 70 80 gives 28800 and FF F1 F0 gives -3600. An offset beyond the 24-bit signed range could not have been written faithfully in the first place, and real zone offsets are far inside it.

fixedBytesToString mirrors stringToFixedBytes. The encoder zero-pads a short encoding, so the decoder stops at the first zero byte, or uses the whole field when there is none, and decodes with bytesToGbkString. That keeps the GBK choice and its platform-default fallback identical in both directions. Cutting at the first zero is safe for GBK because the second byte of a two-byte character is never zero. A zero can therefore only be padding or a genuine terminator. This is the same rule parseLockKey uses for ASCII keys. A null array gives null, and an empty or all-zero field gives an empty string. One edge remains. When the encoder truncated a long name in the middle of a two-byte character, the decoder yields a replacement character at the end. That is a faithful reflection of what was sent, so I do not try to hide it.

dateTimeFromBytes reads six bytes from the offset, or returns null if they are not there. It builds a Calendar from Calendar.getInstance, cleared so the milliseconds and any leftover fields are zero. It then sets the year as the byte plus 2000, the month as the byte minus 1, and the day, hour, minute and second as they stand. All bytes are masked as unsigned. The encoder takes its fields from a default-zone Calendar, so the decoder reads them into a default-zone Calendar and the wall-clock time round-trips. Returning a Calendar rather than epoch milliseconds keeps the fields the lock actually stores visible to the caller. The Calendar is lenient by default, so a nonsense byte such as month 13 rolls into the next year instead of throwing. I mention that in the comment and do not add validation the encoder never needed.

bytesToHexString writes two uppercase digits per byte from the same "0123456789ABCDEF" alphabet that hexStringToFixedBytes indexes into. 0A FF gives "0AFF", which hexStringToBytes turns back into 0A FF. I considered reusing BitReader.readHex, as the parsers do. Some of the parsers call toLowerCase or toUpperCase on its output, so its case is probably not something to rely on, and wrapping an array in a reader just to print it is roundabout. A null array gives null and an empty one an empty string.

Nothing existing changes behaviour. All the new methods are additions, readUnsigned is private, and no existing signature or body is touched. Every existing caller keeps getting exactly what it gets today. The class comment describes the encoders and has to mention that they now have matching decoders and that those decoders return null on a short field, so I extend it.

A test should pin down the round trips with concrete values. shortToBytes(300) should read back as 300. longToBytes(0x12345678) should read back as 0x12345678. timeZoneBytes-style arrays 00 70 80 and FF F1 F0 should give 28800 and -3600. stringToFixedBytes("ab", 4) should read back as "ab". hexStringToBytes("0aff") should read back as "0AFF". A fixed array such as 22, 3, 15, 8, 30, 0 should give 15 March 2022 at 08:30:00 with zero milliseconds.

The test also needs the boundaries. bytesToShort with a one-byte array, or with offset equal to the length, should return null, as should dateTimeFromBytes with five bytes and any reader with a negative offset. bytesToLong on FF FF FF FF should give 4294967295. A fixed string field with no zero byte should decode in full. Finally, a decoder given a nonzero offset into a longer array should read only the bytes at that offset.

@@ -1,9 +1,11 @@
 /*
  * Collects static helpers for the lock's BLE protocol: decoders that turn a BitReader over a reply
  * payload into result objects, encoders that pack numbers, strings, clock time and hex into byte
- * arrays, a CRC-16, and builders for two fixed 13-byte request frames. Decoders read fields at
- * fixed positions and usually fill the result only when the payload is long enough, returning an
- * empty object otherwise, or null for parseLockKey. The methods keep no state of their own, but
+ * arrays together with matching decoders that read those packed fields back, a CRC-16, and
+ * builders for two fixed 13-byte request frames. Decoders read fields at fixed positions and
+ * usually fill the result only when the payload is long enough, returning an empty object
+ * otherwise, or null for parseLockKey; the field decoders return null when the array is too short
+ * for the field. The methods keep no state of their own, but
  * each frame builder advances the shared SequenceCounter.
  */
 package om.example.hxjblinklibrary.parse;
@@ -313,6 +315,21 @@
         return array;
     }
 
+    /**
+     * Reads back a three-byte offset in the layout of timeZoneBytes, starting at offset, and
+     * returns it in seconds with the 24-bit sign restored; {0x00, 0x70, 0x80} gives 28800 and
+     * {0xFF, 0xF1, 0xF0} gives -3600. Returns null when fewer than three bytes remain.
+     */
+    public static Integer timeZoneFromBytes(byte[] data, int offset) {
+        Long raw = readUnsigned(data, offset, 3);
+        if (raw == null) {
+            return null;
+        }
+        // Shifting the 24-bit value to the top of the int and back copies bit 23 into the upper
+        // byte, so negative offsets come back negative.
+        return (raw.intValue() << 8) >> 8;
+    }
+
     public static byte[] shortToBytes(int value) {
         byte[] array = new byte[2];
         // Writes the low 16 bits big-endian; higher bits are dropped.
@@ -321,12 +338,48 @@
         return array;
     }
 
+    /**
+     * Reads two bytes big-endian from offset as an unsigned value, the inverse of shortToBytes for
+     * values 0 to 65535; {0x01, 0x2C} gives 300 and {0xFF, 0xFF} gives 65535. Returns null when
+     * fewer than two bytes remain.
+     */
+    public static Integer bytesToShort(byte[] data, int offset) {
+        Long raw = readUnsigned(data, offset, 2);
+        return raw == null ? null : raw.intValue();
+    }
+
     public static byte[] longToBytes(long value) {
         byte[] bytes = new byte[4];
         // Writes the low 32 bits big-endian, so 0x12345678 becomes {0x12, 0x34, 0x56, 0x78}.
         for (int i = 0; i < 4; ++i)
             bytes[i] = (byte) (value >> ((4 - 1 - i) * 8));
         return bytes;
+    }
+
+    /**
+     * Reads four bytes big-endian from offset as an unsigned value, the inverse of longToBytes for
+     * values 0 to 0xFFFFFFFF; {0x12, 0x34, 0x56, 0x78} gives 0x12345678 and four 0xFF bytes give
+     * 4294967295 rather than -1. Returns null when fewer than four bytes remain.
+     */
+    public static Long bytesToLong(byte[] data, int offset) {
+        return readUnsigned(data, offset, 4);
+    }
+
+    /**
+     * Reads count bytes big-endian from offset as an unsigned value, or returns null when data is
+     * null, offset is negative or fewer than count bytes remain.
+     */
+    private static Long readUnsigned(byte[] data, int offset, int count) {
+        // Comparing the remaining length avoids overflow when offset is very large.
+        if (data == null || offset < 0 || data.length - offset < count) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            // Masking with 0xFF keeps a negative byte's sign from spreading, as in crc16.
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     /**
@@ -367,6 +420,27 @@
         ((Buffer) nameBuff).flip();
         nameBuff.get(buffer);
         return buffer;
+    }
+
+    /**
+     * Reads back a field written by stringToFixedBytes: the bytes before the first zero, or all of
+     * them when none is zero, decoded as GBK through bytesToGbkString. {0x61, 0x62, 0, 0} gives
+     * "ab"; an empty or all-zero field gives an empty string and a null array gives null.
+     */
+    public static String fixedBytesToString(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        // A GBK trail byte is never zero, so the first zero byte is padding or a terminator and
+        // never part of a character.
+        int textLength = data.length;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == 0) {
+                textLength = i;
+                break;
+            }
+        }
+        return bytesToGbkString(Arrays.copyOfRange(data, 0, textLength));
     }
 
     /**
@@ -425,6 +499,29 @@
         return bytes;
     }
 
+    /**
+     * Reads back six bytes in the layout of currentDateTimeBytes, starting at offset, as a
+     * Calendar in the default time zone with milliseconds cleared; {22, 3, 15, 8, 30, 0} gives
+     * 15 March 2022 08:30:00. Returns null when fewer than six bytes remain. The Calendar is
+     * lenient, so an out-of-range field such as month 13 rolls over instead of failing.
+     */
+    public static Calendar dateTimeFromBytes(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < 6) {
+            return null;
+        }
+        Calendar dateTime = Calendar.getInstance();
+        dateTime.clear();
+        // The year byte is an offset from 2000 and the month byte runs 1 to 12, so both are
+        // shifted back before reaching the zero-based Calendar month.
+        dateTime.set((data[offset] & 0xFF) + 2000,
+                (data[offset + 1] & 0xFF) - 1,
+                data[offset + 2] & 0xFF,
+                data[offset + 3] & 0xFF,
+                data[offset + 4] & 0xFF,
+                data[offset + 5] & 0xFF);
+        return dateTime;
+    }
+
     public static byte[] hexStringToBytes(String text) {
         // Expects an even number of hex digits: an odd length throws at charAt(i + 1), and a
         // non-hex pair throws NumberFormatException; "0aff" gives {0x0A, 0xFF}.
@@ -434,6 +531,24 @@
             byteBuff.put(v.byteValue());
         }
         return byteBuff.array();
+    }
+
+    /**
+     * Writes each byte as two uppercase hex digits, the inverse of hexStringToBytes and of
+     * hexStringToFixedBytes; {0x0A, 0xFF} gives "0AFF". A null array gives null and an empty one
+     * an empty string.
+     */
+    public static String bytesToHexString(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            // The same alphabet hexStringToFixedBytes indexes into, high digit first.
+            hex.append("0123456789ABCDEF".charAt((b >> 4) & 0x0F));
+            hex.append("0123456789ABCDEF".charAt(b & 0x0F));
+        }
+        return hex.toString();
     }
 
     public static ByteFrame buildAuthCodeFrame() {
